The campaign link on the explainer screen comes from config, but the app always tags it with its own utm_source, utm_medium and utm_content. If the configured link already carries any of these, the opened URL holds the same parameter twice with different values, so attribution becomes ambiguous.

Let the configured link set its own UTM parameters. Any of the three that it already has should be kept as written and appear once, and the app should fill in only the missing ones. Links without UTM parameters must open exactly the same URL as today.

When the user confirms, `onConfirmClick` tracks the event, parses `configVars.baseCampaignUrl`, calls `buildUpon()` and then appends `utm_source`, `utm_medium` and `utm_content`. It never looks at the query that the configured link already has. `appendQueryParameter` does what its name says: it adds another name and value pair and replaces nothing. A link that arrives with its own UTM tags therefore leaves with duplicates.

Suppose the configured link has the query `utm_source=newsletter`, the source is named Home and the variant key is B. The present lines give `utm_source=newsletter&utm_source=app&utm_medium=Android&utm_content=home-b`. Which `utm_source` counts is then up to whatever reads the URL. Some parsers take the first value and some the last, so the person who configures the link cannot rely on either. With the new behaviour the same input gives `utm_source=newsletter&utm_medium=Android&utm_content=home-b`, where each name appears once and the configured value survives.

The first decision is which side wins. I could let the app's values replace the configured ones, but then a tag written into the config value would be silently dropped, and config could still not influence attribution. The app's values are fixed or derived, while a UTM tag in the configured link is there because somebody put it there. So the configured link wins, and the app's values become defaults. The cost is that a link with its own `utm_content` no longer carries the source name and variant key in the URL. I accept that, because `trackExplainerEvent` still receives both on the same click.

The second decision is whether to work per parameter or for all three together. Skipping every default as soon as one UTM tag is present would be simple, but a link that only sets `utm_source` would then lose `utm_medium` and `utm_content` without anyone asking for that. Deciding per name keeps as much information as possible, and it is easy to explain: what is set stays, and what is missing is filled in.

For the structure, I separate the values from the merging. The three defaults go into a private `defaultUtmParameters` property, and a private `Uri` extension, `withMissingQueryParameters`, appends those whose names are absent. Three inline `if` checks in the click handler would also work, but they would repeat the same condition and break up the builder chain. The property uses a getter rather than a stored value, because the present code reads `configVars.variantKey` on each click, and I want to keep that timing. `mapOf` and `filterKeys` both preserve insertion order, so the parameters are still appended in the order source, medium, content.

One platform detail needs care. `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. The present chain only parses and appends, so it does not throw for such a value. An opaque campaign link is almost certainly a config mistake, but a mistake there should not start crashing the confirm button. I therefore check `isHierarchical` first and treat an opaque URI as having no parameter names, which means that all three defaults are appended, as happens now. An empty string has no scheme and counts as hierarchical, so it passes through the normal route.

Two smaller cases need a defined answer. A parameter that is present with an empty value, such as `utm_content=`, counts as set, which gives the config a way to suppress a default. Names are compared case-sensitively, so `UTM_Source` does not count as `utm_source`, and the default is still added beside it. That matches how query names are normally treated, and I state both rules in the comment on the extension so that nobody has to work them out from the code.

For a link with no UTM parameters, nothing is filtered out and the same three calls to `appendQueryParameter` run in the same order on the same builder. With the query `lang=en`, source Home and variant B, both the present and the new lines give `lang=en&utm_source=app&utm_medium=Android&utm_content=home-b`. Other parameters in the configured link are never touched. The constructor and `Factory.create` keep their signatures, so the component that exposes the factory and the generated implementation of it are unaffected.

Some comments have to follow. The explanation of how `utm_content` is built moves to the defaults, since it describes a default now, and the comment on `onConfirmClick` states the precedence rule instead. The comment on `uiState` says that config values are read only there. That would sit badly next to a getter that reads config on access, so I narrow it to the displayed values and say when the link and its defaults are read. The header also gets a sentence about the confirm link.

Tests should observe `events` after `onConfirmClick` and check the URL in `ShowQuorumWebView`. The cases worth pinning down are a link without UTM tags, to fix the exact output and order, a link with one tag, a link with all three, which should gain nothing, and a link with an empty `utm_content`. An opaque value should be covered too, to show that confirming does not throw. Because `android.net.Uri` is involved, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -3,7 +3,8 @@
  * at construction, from config values and the body use case. It is exposed only as a read-only
  * StateFlow, and no code here changes it afterwards. Each click logs an analytics event tagged
  * with the variant key and the source name. It then emits a one-shot event, which the screen reads
- * from events.
+ * from events. The confirm event carries the configured campaign link, which keeps its own UTM
+ * parameters and gets defaults only for the missing ones.
  */
 package com.ralvorio.cashout.quorumcampaign.explainer
 
@@ -38,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Config values and the use case are read only here, so later config changes do not reach an
-     * existing screen.
+     * The displayed config values and the use case are read only here, so later changes to them do
+     * not reach an existing screen. The campaign link and its UTM defaults are read on each confirm
+     * click instead.
      */
     val uiState: StateFlow<QuorumCampaignExplainerUiState> = MutableStateFlow(
         value = QuorumCampaignExplainerUiState(
@@ -57,24 +59,32 @@
     private val _events = MutableLiveData<SingleEvent<QuorumCampaignExplainerEvents>>()
     val events: LiveData<SingleEvent<QuorumCampaignExplainerEvents>> = _events
 
+    /**
+     * UTM parameters for a campaign link that does not set its own, in the order they are appended.
+     * utm_content joins the source name and the variant key with a hyphen, then lowercases the
+     * result with Locale.ROOT so it does not depend on the device locale. For example, a source
+     * named Home with variant B gives home-b.
+     */
+    private val defaultUtmParameters: Map<String, String>
+        get() = mapOf(
+            "utm_source" to "app",
+            "utm_medium" to "Android",
+            "utm_content" to "${source.name}-${configVars.variantKey}".lowercase(Locale.ROOT),
+        )
+
     fun onDismissClick() {
         quorumCampaignExplainerAnalytics.trackExplainerEvent("Dismiss", configVars.variantKey, source.name)
         _events.setSingleEventValue(QuorumCampaignExplainerEvents.CloseExplainer)
     }
 
     /**
-     * utm_content joins the source name and the variant key with a hyphen, then lowercases the
-     * result with Locale.ROOT so it does not depend on the device locale. For example, a source
-     * named Home with variant B gives home-b.
+     * UTM parameters that the configured campaign link already carries are kept as they are. Only
+     * the missing ones are filled in from the defaults, so no UTM parameter is added twice.
      */
     fun onConfirmClick() {
         quorumCampaignExplainerAnalytics.trackExplainerEvent("Confirm", configVars.variantKey, source.name)
-        // Campaign link tagged with UTM parameters identifying the entry point
-        val url = Uri.parse(configVars.baseCampaignUrl).buildUpon()
-            .appendQueryParameter("utm_source", "app")
-            .appendQueryParameter("utm_medium", "Android")
-            .appendQueryParameter("utm_content", "${source.name}-${configVars.variantKey}".lowercase(Locale.ROOT))
-            .build()
+        val url = Uri.parse(configVars.baseCampaignUrl)
+            .withMissingQueryParameters(defaultUtmParameters)
             .toString()
         _events.setSingleEventValue(QuorumCampaignExplainerEvents.ShowQuorumWebView(url))
     }
@@ -88,3 +98,17 @@
         fun create(source: IntentKey.QuorumCampaignExplainerScreen.Source): QuorumCampaignExplainerViewModel
     }
 }
+
+/**
+ * Appends only the parameters whose names are absent from this URI's query, in the map's order.
+ * Names are compared case-sensitively, and a name with an empty value counts as present.
+ */
+private fun Uri.withMissingQueryParameters(parameters: Map<String, String>): Uri {
+    // queryParameterNames throws for opaque URIs, so those are treated as having no parameters
+    val presentNames = if (isHierarchical) queryParameterNames else emptySet<String>()
+    val builder = buildUpon()
+    parameters
+        .filterKeys { it !in presentNames }
+        .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build()
+}
